Invoking one of the coroutine-launching kinds of CalorieEditAction always starts new work, even when the work from its previous call has not finished. A fast double tap therefore runs the same action twice, side by side, on the same view state. Let whoever builds the action ask for such repeat calls to be ignored until the earlier work is over, after which the action must respond again. This has to be opt-in: existing constructor calls must compile and behave as they do now, and the state-toggling kind 0 must react to every call either way.

For kind 1, kind 2 and everything that falls to the default branch, invoke calls BuildersKt.launch on the scope in first and returns Unit straight away. The launch hands back a Job, but the present lines discard it, so the instance has no idea whether the work it started last time is still going. Each call is treated as if it were the first.

That matters because these objects are zero-argument callbacks, probably wired to taps. Take an instance of kind 1 whose coroutine needs one second, invoked at 0 ms and again at 200 ms. Under the present lines both calls launch, and from 200 ms on two ScanSectionThirdActionCoroutine instances work on the same FitnessTrackerDebugViewState. With the option on, the first call launches and keeps the Job, the second finds that Job unfinished and returns Unit without launching, and a third call at 1500 ms launches again because the Job has completed by then.

I make this a choice rather than a new rule. Some callers may rely on every call starting work, and I can't tell from this class which coroutines tolerate overlap. So a boolean, dropWhileRunning, goes in through a second constructor, and the three-argument constructor delegates to it with false. Existing construction keeps compiling, and with false the check at the top of invoke never takes effect, so each call still launches exactly as before.

The obvious alternative is to cancel the earlier Job and start afresh. I prefer dropping, because cancelling could leave the view state half updated if the coroutine has already begun changing it, and for a double tap the second call asks for nothing the first isn't already doing. Another route is to have callers disable their control while work runs, but they get only Unit back from invoke and so have no handle to watch. The class that performs the launch is the natural place to remember it.

For the test of "still running" I use isCompleted rather than isActive. A Job that has been cancelled but is still winding down reports isActive as false, and relaunching at that moment would allow the very overlap the option is meant to prevent. isCompleted turns true only once the Job is truly finished, whether it ended normally, failed or was cancelled. An action whose coroutine throws is therefore not stuck: the next call gets through, provided the scope itself still accepts work.

The check sits once, ahead of the switch, instead of being repeated in three branches. Kind 0 needs no special condition there, since it launches nothing and lastJob stays null for it, so a kind 0 instance built with true still handles every call. The price is that all three launches must store their Job; missing one would silently switch the option off for that kind, which is why the default branch gets the same treatment as the two numbered ones.

There are two limits. The memory lives in the instance, so if the surrounding composable builds a new action on recomposition, the new one knows nothing about the old Job; callers who want the option should remember the instance, and the constructor comment says so. lastJob is also a plain field without synchronization. Callbacks of this sort probably all arrive on the main thread, so I see no need for a lock, but calls racing from several threads could both pass the check.

A test should use a scope with a controllable dispatcher and count the child jobs. With the option on, two calls before the dispatcher advances should leave one child, and a call after that child finishes should launch another; cancelling the child and letting it complete should also free the action. With the three-argument constructor, two quick calls should still yield two children. This is worth running for kinds 1, 2 and 3, plus a kind 0 case showing that two calls in a row both take effect with the option set.

@@ -2,7 +2,9 @@
  * Bundles four zero-argument callbacks in one class, and the integer kind picks which one runs
  * when invoke is called. Kind 0 flips one boolean Compose state and clears a second one. Kinds 1
  * and 2, and any other value, launch a coroutine in the scope held in first and hand it the view
- * state held in second. invoke never waits for the launched work and always returns Unit.
+ * state held in second. invoke never waits for the launched work and always returns Unit. With
+ * dropWhileRunning set, a call that finds the previously launched coroutine unfinished launches
+ * nothing.
  */
 package app.solrilor;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.ui.compose6.FitnessTrackerDebugViewState;
 import app.ui.compose6.ScanSectionThirdActionCoroutine;
@@ -36,15 +39,36 @@
      * launched coroutine.
      */
     public final Object second;
+    /**
+     * When true, invoke does nothing while the coroutine launched by an earlier call on this
+     * instance has not completed. Has no effect for kind 0.
+     */
+    public final boolean dropWhileRunning;
+    // the most recently launched coroutine; stays null for kind 0, which launches nothing
+    private Job lastJob;
 
     public CalorieEditAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * The running coroutine is tracked per instance, so a caller that passes true should remember
+     * the action across recompositions instead of building a new one each time.
+     */
+    public CalorieEditAction(int i, Object obj, Object obj2, boolean dropWhileRunning) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.dropWhileRunning = dropWhileRunning;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // isCompleted, not isActive: a cancelled coroutine that is still winding down counts as
+        // running.
+        if (this.dropWhileRunning && this.lastJob != null && !this.lastJob.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 MutableState mutableState = (MutableState) this.first;
@@ -58,14 +82,14 @@
             case 1:
                 // An empty context makes the coroutine inherit everything from the scope, and
                 // DEFAULT start schedules it at once.
-                BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanSectionThirdActionCoroutine((FitnessTrackerDebugViewState) this.second, null));
+                this.lastJob = BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanSectionThirdActionCoroutine((FitnessTrackerDebugViewState) this.second, null));
                 return Unit.INSTANCE;
             case 2:
-                BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PelviVanClickHandler5((SimulatorScreenState.Connected) this.second, null));
+                this.lastJob = BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PelviVanClickHandler5((SimulatorScreenState.Connected) this.second, null));
                 return Unit.INSTANCE;
             // Catches kind 3 and any other value that is not 0, 1 or 2.
             default:
-                BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditMealRFieldContinuation((CalorieTrackerEditMealViewState) this.second, null));
+                this.lastJob = BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditMealRFieldContinuation((CalorieTrackerEditMealViewState) this.second, null));
                 return Unit.INSTANCE;
         }
     }
